The friend request screen mishandles result positions that do not name a row. If a send result reports a position outside the list, the loading dialog opened by the click never closes and the user is stuck behind it. A negative position other than -1, whether from a send result or a returning profile, is treated as valid and crashes the screen. A profile that comes back without an intent also crashes. A second click can orphan an earlier dialog, and leaving the screen can leave one open. The dialog should always close, and bad positions should be ignored.

Today the screen has two ways of learning whether a request was accepted, and both map a reported position onto a row of `adapter.getData()`. The send path shows a `LoadingDialog` when a `FriendRequestEvent` has no object id. It then waits for a `FriendRequestResultEvent`, whose `position` picks the `FollowerBean` to mark as a friend. The profile path opens `UserInfoFragment` as a target fragment under request code 16. The answer comes back through `onActivityResult`, with the position carried in `resultCode` and the friend state in the `is_friend` extra.

The range checks on both paths are the same: `position < requests.size()` and `position != -1`. This only rules out the single negative value -1. Any other negative number passes and goes straight into `requests.get(...)`. The `List` contract makes that throw `IndexOutOfBoundsException`. For example, with three requests a result event with position -2 passes the check and crashes. The same holds for a `resultCode` of -2. On Android -1 is also `RESULT_OK`, so excluding only that value looks like it was meant to filter "no position", but it does not filter every value that means it.

The second problem is more visible to users. In `handleMessageOnMainThread` the dialog dismissal sits inside the position check, and the comment states this openly: positions of -1 or past the end are ignored, "and so is the dialog dismissal". The dialog was shown because a send started, and the result event says the send is over. Whether the position still names a row has nothing to do with whether the spinner should keep spinning. With three requests and a result at position 3, the loading dialog stays on screen and nothing in this class will ever close it.

A related weakness is that `loadingDialog` is never cleared after it is dismissed. It is also overwritten without ceremony in `onClick`. If two sends start before a result arrives, the first dialog loses its only reference and can never be dismissed. Nothing closes the dialog when the fragment's view goes away either, so a pending send can leave a dialog attached to a screen the user has already left.

On the profile path, `data.getBooleanExtra` is called without looking at `data`. A target fragment that reports back with no intent crashes here. The existing comment already decides that a missing `is_friend` extra counts as false. I treat a missing intent the same way rather than invent a third meaning. The row is then marked as not a friend, which is consistent with what the method already does when the extra is absent.

I want one definition of "this position names a row" shared by both paths, so that they cannot drift apart again. A small static helper, `isValidPosition`, accepts a position only when it is at least zero and below the list size. It also returns false when the list itself is null. The original code would have thrown on a null list, so rejecting it only turns a crash into a no-op. I prefer a real lower bound over adding more special values next to -1, because no negative index is ever a row.

For the dialog, a `dismissLoadingDialog` helper dismisses the dialog if there is one and clears the field. The result handler calls it first, unconditionally, before it looks at the position at all. `onClick` calls it before showing a new dialog, so a stale dialog cannot be orphaned. A new `onDestroyView` override calls it before `super.onDestroyView()`. I considered keeping the dismissal inside the position check and merely widening the check. That would still leave the dialog stuck for a result whose position is legitimately gone, for example after the list was reloaded with fewer entries, so the dismissal has to be independent of the row lookup.

I also considered dropping the position from the protocol and matching rows by object id. That would need changes in `UserInfoFragment` and in the event class, and the row-by-position contract is what those other pieces speak today. So I keep `resultCode` as the position carrier and leave the bundle keys and request code 16 untouched. `onActivityResult` now returns early when the request code is not 16, then applies the shared position check. The order of evaluation changes slightly, but nothing observable depends on it.

The behaviour for good positions does not change. A successful result still sets `isFriend = true`, rebinds only that row with `notifyItemChanged`, and shows the agree toast. A failed result still shows the network error and retry toasts. A profile result with a valid position still writes the extra's value and refreshes that row. For an invalid position, the handler still shows no toast, exactly as before. The only difference is that the dialog is now gone.

Two worked examples make the difference concrete. Take a list of three requests, a dialog showing from a send, and a result event with position 3 and `success` true. Today the check `3 < 3` fails, nothing happens, and the dialog stays up indefinitely. Afterwards the dialog is dismissed, `isValidPosition(3, requests)` is false, and the handler returns with the list untouched. Now take the same list and `onActivityResult(16, -2, intent)`. Today `-2 < 3 && -2 != -1` is true and `requests.get(-2)` throws. Afterwards the lower bound rejects it and the method returns quietly.

I also have to mend the comments that would become false. The comment in the result handler that promised the dismissal is skipped now describes the old behaviour. It is replaced with one saying that only positions 0 to 2 update a row for three requests, and that -1, -2 and 3 are ignored. The comment in `onActivityResult` about a missing extra is widened to cover a missing intent.

Tests should pin down several cases. A result event with an out-of-range position still dismisses a showing dialog and changes no row. Positions of -2 on either path neither crash nor change a row. A null intent with a valid position marks that row as not a friend. Two clicks without object ids followed by one result leave no dialog showing. Destroying the view while a dialog is up dismisses it. The success path at position 0 should still set `isFriend` and refresh only row 0.

@@ -34,6 +34,7 @@
 public class FriendsRequestFragment extends BaseListFragment implements FollowerListView {
 
     @Inject FriendsRequestPresenter presenter;
+    // Shown while a friend request is being sent; cleared again once it is dismissed.
     private LoadingDialog loadingDialog;
 
     @Override
@@ -68,29 +69,33 @@
             userInfoFragment.setTargetFragment(this, 16);
             addFragment(userInfoFragment, "UserInfoFragment", true, bundle);
         } else {
+            // A dialog still waiting for its result would otherwise lose its only reference and
+            // stay on screen for good.
+            dismissLoadingDialog();
             loadingDialog = DialogUtils.showLoadingDialog(activity, getString(R.string.send_ing));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageOnMainThread(FriendRequestResultEvent event) {
+        // The send is over whatever its outcome, so the dialog closes even when the reported
+        // position no longer names a row.
+        dismissLoadingDialog();
         List<FollowerBean> requests = adapter.getData();
-        // Positions of -1 or past the end are ignored, and so is the dialog dismissal; for
-        // example, with three requests only positions 0 to 2 update a row.
-        if (event.position < requests.size() && event.position != -1) {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-            FollowerBean followerBean = requests.get(event.position);
-            if (event.success) {
-                // Only the changed row is rebound, not the whole list.
-                followerBean.isFriend = true;
-                adapter.notifyItemChanged(event.position);
-                UiUtils.showToast(R.string.message_when_agree_request);
-            } else {
-                UiUtils.showToast(R.string.network_error);
-                UiUtils.showToast(R.string.search_retry);
-            }
+        // Only positions inside the list update a row; for example, with three requests only
+        // positions 0 to 2 do, while -1, -2 or 3 are ignored.
+        if (!isValidPosition(event.position, requests)) {
+            return;
+        }
+        FollowerBean followerBean = requests.get(event.position);
+        if (event.success) {
+            // Only the changed row is rebound, not the whole list.
+            followerBean.isFriend = true;
+            adapter.notifyItemChanged(event.position);
+            UiUtils.showToast(R.string.message_when_agree_request);
+        } else {
+            UiUtils.showToast(R.string.network_error);
+            UiUtils.showToast(R.string.search_retry);
         }
     }
 
@@ -106,16 +111,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still waiting for its result must not outlive the screen that showed it.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 16) {
+            return;
+        }
         List<FollowerBean> requests = adapter.getData();
         // the result code carries the list position of the user that was shown
-        if (requestCode == 16 && resultCode < requests.size() && resultCode != -1) {
-            // A missing is_friend extra counts as false, so the row is then marked as not a
-            // friend.
-            boolean isFriend = data.getBooleanExtra("is_friend", false);
-            FollowerBean followerBean = requests.get(resultCode);
-            followerBean.isFriend = isFriend;
-            adapter.notifyItemChanged(resultCode);
+        if (!isValidPosition(resultCode, requests)) {
+            return;
+        }
+        // A missing intent or a missing is_friend extra counts as false, so the row is then
+        // marked as not a friend.
+        boolean isFriend = data != null && data.getBooleanExtra("is_friend", false);
+        FollowerBean followerBean = requests.get(resultCode);
+        followerBean.isFriend = isFriend;
+        adapter.notifyItemChanged(resultCode);
+    }
+
+    /**
+     * Tells whether a reported position names a row of the current list. Any negative value,
+     * not only -1, and any value at or past the end is rejected.
+     */
+    private static boolean isValidPosition(int position, List<FollowerBean> requests) {
+        return requests != null && position >= 0 && position < requests.size();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
